The inbox tests build every push payload with the same fixed order number, O1, so nothing checks that the order screen takes its order number from the payload. A hard-coded or stale value would still pass. The tests should be able to push a chosen order number and confirm that exactly that value reaches the order detail screen, for both forms of the navigation call.

The payload helper `extras(action, mode)` returns a doubly escaped JSON string. Only action and mode come from its arguments. Every other field is a literal, and `orderNo` is always `O1`. The third test sends action 1004 through the system notification and asserts `"O1"` on the started intent. `navigationByAction` covers actions 1001 to 1004 with both overloads of `MyNotificationBusinessUtlis.navigation`, but it compares only the component class name. So the one check on the order number uses the same value the helper always writes. An implementation that ignored the payload and passed `O1`, or any leftover value, would still be green.

The fix is to let a test choose the order number. I want a three-argument overload, `extras(action, mode, orderNo)`, that puts the given string where the literal `O1` sits now. The existing two-argument form then delegates to it with `"O1"`. That way every current call, including the third test's reliance on `O1`, produces exactly the same string. For `extras(1004, 0)` the payload still ends in `\"orderNo\":\"O1\"}"}`. For `extras(1004, 0, "O2")` it ends in `\"orderNo\":\"O2\"}"}` and everything before the value is unchanged. The escaping around the value has to stay tripled backslash plus quote on both sides, so the inner string remains valid JSON. The javadoc says "Only action and mode vary", which stops being true, so I have to reword it.

I could instead change the literal to something other than O1 everywhere. That would also break the coincidence, but it would force the third test's expectation to change for no real gain, and it still leaves one fixed value. A parameter is the smaller, clearer option, and it keeps the cases explicit about which value they expect.

The new checks belong in `navigationByAction`, where both overloads are already exercised against a host activity. For actions 1003 and 1004, both of which the table maps to `SubscriptionBuyCarDetailActivity`, I'll navigate with `"O2"` through the `Activity` form and the `Context` form. After each call I'll take the started intent and assert its component and that `getStringExtra("orderNo")` is `"O2"`. The 1004 path is already known to pass `orderNo` as a string extra from the notification test. The 1003 path goes to the same screen, so it probably needs the same extra, and the assertion pins that down. I'll use `"O2"` precisely because it differs from the default. A match therefore proves the value came from the payload.

Ordering matters in this test. `started(activity)` is read right after each navigation call, so every intent the new loop produces is consumed before the final block. The closing `assertNull(started(activity))` after the five unmapped inputs still checks only those inputs. No existing assertion is removed or loosened, and the other tests keep calling the two-argument helper unchanged.

@@ -53,13 +53,21 @@
 
     /**
      * The payload is a JSON object whose only field, "extra", is itself a JSON string, so its
-     * quotes are escaped twice. Only action and mode vary. Example: extras(1004, 0) carries action
-     * 1004, mode 0 and orderNo O1, and O1 is the orderNo the third test expects on the order
-     * screen.
+     * quotes are escaped twice. Only action and mode vary here, and orderNo is always O1. Example:
+     * extras(1004, 0) carries action 1004, mode 0 and orderNo O1, and O1 is the orderNo the third
+     * test expects on the order screen.
      */
     static String extras(int action, int mode) {
+        return extras(action, mode, "O1");
+    }
+
+    /**
+     * The same payload with the orderNo chosen by the caller, so a test can tell a value read from
+     * the payload apart from the default O1.
+     */
+    static String extras(int action, int mode, String orderNo) {
         return "{\"extra\":\"{\\\"action\\\":" + action + ",\\\"carType\\\":1,\\\"seekId\\\":\\\"S1\\\",\\\"status\\\":2,\\\"mode\\\":" + mode
-                + ",\\\"orderNo\\\":\\\"O1\\\"}\"}";
+                + ",\\\"orderNo\\\":\\\"" + orderNo + "\\\"}\"}";
     }
 
     /** The inbox row with this title. */
@@ -185,6 +193,18 @@
             MyNotificationBusinessUtlis.navigation((Context) activity, extras((int) c[0], (int) c[1]));
             assertEquals(((Class<?>) c[2]).getName(), started(activity).getComponent().getClassName());
         }
+        // The order screen must get the orderNo from the payload itself, so a value other than the
+        // default O1 goes through both call forms for each action that opens that screen.
+        for (int action : new int[]{1003, 1004}) {
+            MyNotificationBusinessUtlis.navigation(activity, extras(action, 0, "O2"));
+            Intent order = started(activity);
+            assertEquals(SubscriptionBuyCarDetailActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals("O2", order.getStringExtra("orderNo"));
+            MyNotificationBusinessUtlis.navigation((Context) activity, extras(action, 0, "O2"));
+            order = started(activity);
+            assertEquals(SubscriptionBuyCarDetailActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals("O2", order.getStringExtra("orderNo"));
+        }
         // None of these five inputs may start a screen: a mode 3 that is not mapped, an unknown
         // action, an empty object, null and an empty string. One check after all five covers them.
         MyNotificationBusinessUtlis.navigation(activity, extras(1002, 3));
